Creating a device always starts from a freshly collected snapshot and overwrites the stored one. If the store already holds a push token and device properties, they are lost at that point, although refreshing the device preserves both. A caller that creates the device again on an existing installation has to save these values beforehand and put them back with a separate update.

Let callers ask device creation to keep the stored push token and properties, while every other field is still collected anew. Existing calls must behave as they do now, and asking for this with an empty store must work like an ordinary creation.

`create` calls `newInstance()`, which builds a `Device` from `deviceStore.id`, the result of `collectDeviceData()` and `deviceStore.isNewInstall`. It then writes `DeviceData(it)` to `deviceStore.data`. Nothing in that path looks at the data that was stored before. `refresh` does look at it: it takes the collected data and copies `pushToken` and `properties` from `oldData` over it. That copy is needed because those two fields are not collected from the system, so `collectDeviceData()` probably leaves them at their defaults.

This means the two operations treat the same stored values differently. That is harmless on a first run, when there is nothing to lose. It matters when `create` runs over an existing snapshot, and the API allows for that: `trackInstall` is a parameter, and the analytics service passes `deviceStore.isNewInstall` for it, so the value can be false. In that case the push token and properties disappear from the store, and probably from the create request as well, since that request is built from the same `Device`.

I want this to be a choice made by the caller, so `create` gets a second parameter, `keepTokenAndProperties`, which defaults to false. Always keeping the values would be shorter, but it would silently change what the existing call stores and sends, and a caller may want a clean device. With the default, `deviceService.create(trackInstall = deviceStore.isNewInstall)` still compiles and gets the same result as today.

The workaround is to call `create` and then `update` with the old values restored. I don't like it, because the caller has to read the old data before `create` overwrites it. The store also holds a device without its token for a while, create subscribers can receive that incomplete device, and `update` queues a second request, as the header comment says. Putting the values in before the first write avoids all of this, because the stored data and the `Device` that subscribers receive both come from the same complete instance.

The copying rule already exists in `refresh`, so I move it into a private extension on `DeviceData`, `keepingTokenAndProperties`, and use it from both places. If a third field that is not collected ever needs the same treatment, there is then one place to add it. The extension accepts a nullable source and returns the receiver unchanged when the source is null. `refresh` always passes its `oldData`, so its result stays the same: the token and properties still come from the store, and its comment about a differing push token remains true.

The null case covers the edge I care about most, which is a caller asking to keep the values when the store is empty. `deviceStore.data` is then null, and the collected snapshot is used as it is, exactly as in an ordinary creation. Order matters too. The stored data has to be read before `create` overwrites it, and it is, because `newInstance` finishes before the first `also` block runs. I state that in a comment there, since someone could later move the write. I also keep `deviceStore.id` as the first read and `deviceStore.isNewInstall` as the last one in `newInstance`, in case these store properties depend on each other.

As an example, suppose the store holds the push token "tok-1", one property and the timezone "Europe/Berlin", and the system now reports "Asia/Tokyo". Today `create(trackInstall = false)` stores "Asia/Tokyo" with the default push token and default properties, so "tok-1" is gone. With the new parameter left out, the outcome is the same. With `keepTokenAndProperties = true`, the stored snapshot has "Asia/Tokyo", "tok-1" and the property, and the returned `Device` is built from the same data.

Tests should pin down three cases for `create`: the default call over a filled store, which still drops both values; the keeping call over the same store, which retains both but takes a changed timezone from the system; and the keeping call over an empty store, which equals a plain creation. One more test for `refresh` should check that a timezone change still returns true and leaves the stored token and properties alone, since its copying now goes through the shared extension. The header comment also needs a sentence about the choice, because it summarises what `create` does.

@@ -5,6 +5,8 @@
  * request together with a newly created session. refresh re-collects the snapshot and passes real
  * changes to update, which stores the snapshot, notifies update subscribers and queues an update
  * request. refresh does nothing until a snapshot has been stored, so create has to run first.
+ * refresh always keeps the stored push token and properties, create keeps them only when the
+ * caller asks for it.
  */
 package com.drabeza.faster.sdk.analytics.service
 
@@ -61,9 +63,17 @@
     private val onCreateChannel = Channel<Device>(Channel.CONFLATED)
     private val onUpdateChannel = Channel<Device>(Channel.CONFLATED)
 
-    fun create(trackInstall: Boolean): Device {
-        return newInstance()
+    /**
+     * By default the new snapshot holds only freshly collected fields, so a push token and
+     * properties that are already stored are replaced by the DeviceData defaults. With
+     * keepTokenAndProperties set, both are taken over from the stored data, if there is any. All
+     * other fields are collected anew in either case.
+     */
+    fun create(trackInstall: Boolean, keepTokenAndProperties: Boolean = false): Device {
+        return newInstance(keepTokenAndProperties)
             .also {
+                // newInstance has already read the stored data, so overwriting it here does not
+                // lose a push token or properties that are to be kept.
                 // The store is written before subscribers are notified, so a create subscriber
                 // that reads the store finds the new data.
                 deviceStore.data = DeviceData(it)
@@ -95,7 +105,7 @@
         // fields can make the snapshots differ. For example, a timezone change makes refresh
         // return true, while a push token that differs from the stored one is never picked up
         // here.
-        val currentData = collectDeviceData().copy(pushToken = oldData.pushToken, properties = oldData.properties)
+        val currentData = collectDeviceData().keepingTokenAndProperties(from = oldData)
 
         return if (oldData != currentData) {
             update(Device(id, currentData, isNewInstall))
@@ -141,8 +151,22 @@
         dispatcherProvider.subscriberDispatcher()
     )
 
-    private fun newInstance(): Device {
-        return Device(id = deviceStore.id, data = collectDeviceData(), isNewInstall = deviceStore.isNewInstall)
+    private fun newInstance(keepTokenAndProperties: Boolean): Device {
+        return Device(
+            id = deviceStore.id,
+            data = collectDeviceData().keepingTokenAndProperties(
+                from = if (keepTokenAndProperties) deviceStore.data else null
+            ),
+            isNewInstall = deviceStore.isNewInstall
+        )
+    }
+
+    /**
+     * The push token and properties are not collected from the system, so a new snapshot can only
+     * get them from an earlier one. Without an earlier one the snapshot is returned unchanged.
+     */
+    private fun DeviceData.keepingTokenAndProperties(from: DeviceData?): DeviceData {
+        return if (from != null) copy(pushToken = from.pushToken, properties = from.properties) else this
     }
 
     /**
